Job cards currently show blank requirement and tag content. An empty entry in a job's requirement list still gets its own line, and it can also leave a gap in the numbering. A job with no requirements or no tags still reserves space for an empty text and an empty tag row. Cards should leave out empty requirement entries, number the rest without gaps, and collapse the requirement text or tag row when nothing is left to show.

Today getView builds the requirement text by walking the whole require list. It looks at each entry without checking whether it is empty. In the numbered branch, the output line is taken from the loop index, so an empty entry both takes a number and leaves a line with nothing after the dot. In the pre-numbered branch, an empty entry is still appended after a newline, which leaves a blank line. When the list itself is empty, the text is cleared but the view stays visible. The tag row has the same weakness. setTag already strips empty tags out of the bean's list, but it always leaves the flow layout visible, even when no tags remain.

Here are some examples under the present lines. ["drive", "", "lift"] gives "1.drive\n2.\n3.lift". ["1.a", "", "2.b"] gives "1.a\n\n2.b". ["", ""] gives "1.\n2." because the first entry does not start with "1". Under the new lines these give "1.drive\n2.lift", "1.a\n2.b", and an empty string with the text hidden.

I keep the two existing branches and the startsWith("1") heuristic exactly as they are. One change is that entries for which TextUtils.isEmpty is true are skipped in both branches. In the numbered branch I replace the index-based numbering with a counter that only advances for entries that are kept. This is what makes the numbers consecutive. TextUtils.isEmpty is the same test that setTag already uses for tags, so blank requirements and blank tags are judged by one rule. It also treats a null entry as empty instead of printing "null". I could have filtered the bean's require list in place, as setTag does with tags. I prefer not to, because changing the shared bean's data just to render it is already awkward, and skipping at display time is enough here.

Recycling is the main edge case. convertView is reused, so visibility has to be set on every bind, not only when hiding. After building the text, I set it on the view and then set the view to GONE when the result is empty, or back to VISIBLE when it is not. For tags, right after setAdapter, I set the flow layout to VISIBLE when the filtered list has entries and GONE when it has none. The comments that describe the requirement examples need updating so they match the new numbering. Any heading above the requirement text in the card layout probably stays as it is, and that still has to be checked against card_layout. Callers are unaffected: MainActivity only constructs the adapter, feeds it data, reads getCount, and calls unregisterShareCallBack.

A test should pin down the examples above: a gap in the numbered branch, an empty entry in the pre-numbered branch, and an all-empty list producing a hidden view. It should also bind a card without tags and then rebind the same view with a card that has tags, and check that the flow layout becomes visible again.

@@ -191,15 +191,19 @@
 
         viewHolder.card_jingyan.setText("工龄：" + homeArrData.getJob_year());
 
-        // With an empty requirement list the text is cleared, so a recycled card does not keep its
-        // previous requirements.
+        // Empty requirement entries are skipped, and the text is cleared and hidden when nothing
+        // is left, so a recycled card neither keeps its previous requirements nor shows a blank
+        // block. Cards that do have requirements make the text visible again.
+        String gangwei = "";
         if (homeArrData.getRequire().size() > 0) {
-            String gangwei = "";
             // When the first requirement starts with "1", the entries count as already numbered
-            // and are only joined with newlines, for example ["1.a", "2.b"] gives "1.a\n2.b".
+            // and are only joined with newlines, for example ["1.a", "", "2.b"] gives "1.a\n2.b".
             if (homeArrData.getRequire().get(0).startsWith("1")) {
                 for (String string : homeArrData.getRequire()) {
 
+                    if (TextUtils.isEmpty(string)) {
+                        continue;
+                    }
                     if (!TextUtils.isEmpty(gangwei)) {
                         string = gangwei + "\n" + string;
                     }
@@ -207,22 +211,26 @@
                 }
 
             } else {
-                // Otherwise each entry gets its 1-based number, for example ["drive", "lift"]
-                // becomes "1.drive" at i=0 and then "1.drive\n2.lift" at i=1.
-                for (int i = 0; i < homeArrData.getRequire().size(); i++) {
-
-                    String numbered = (i + 1) + "." + homeArrData.getRequire().get(i);
+                // Otherwise each non-empty entry gets the next 1-based number, for example
+                // ["drive", "", "lift"] becomes "1.drive\n2.lift".
+                int number = 0;
+                for (String string : homeArrData.getRequire()) {
+
+                    if (TextUtils.isEmpty(string)) {
+                        continue;
+                    }
+                    number++;
+                    String numbered = number + "." + string;
                     if (TextUtils.isEmpty(gangwei)) {
-                        gangwei = i + 1 + "." + homeArrData.getRequire().get(i);
+                        gangwei = numbered;
                     } else {
                         gangwei = gangwei + "\n" + numbered;
                     }
                 }
             }
-            viewHolder.gangweiyaoqiu_text.setText(gangwei);
-        } else {
-            viewHolder.gangweiyaoqiu_text.setText("");
-        }
+        }
+        viewHolder.gangweiyaoqiu_text.setText(gangwei);
+        viewHolder.gangweiyaoqiu_text.setVisibility(TextUtils.isEmpty(gangwei) ? View.GONE : View.VISIBLE);
 
 
         // The more icon carries the card's bean as its tag; showMore copies it onto the popup
@@ -413,6 +421,9 @@
             }
         };
         flowLayout.setAdapter(tagAdapter);
+        // With no tags left after the filtering the flow layout is hidden; recycled cards that
+        // have tags show it again.
+        flowLayout.setVisibility(homeArrData.getTags().size() > 0 ? View.VISIBLE : View.GONE);
 
     }
 
